Each row in the divisions list shows the division's phone number, but the number is only text: tapping anywhere on the row, including the number, opens the division detail screen. Someone who wants to call a division has to read the number off the screen and type it into the phone app by hand. Tapping the phone number should open the phone's dialer with that number already filled in, while tapping the rest of the row still opens the detail screen. Divisions with no phone number should behave exactly as they do today.

Today onBindViewHolder copies the division's name, two address lines and phone into the row's text views, then puts one click listener on holder.itemView. That listener starts DivisionActivity with the division as the "division" extra and logs a "division_click" event. phoneView has no listener of its own, so a tap on the number reaches the row and opens the detail screen. The adapter already has everything it needs to do better, because division.phone is right there. It just never turns that value into an action.

The Android way to do this is an ACTION_DIAL intent with a tel: Uri. It opens the dialer with the number filled in and does not place the call, so it needs no CALL_PHONE permission and cannot ring anyone by accident. I build the Uri with Uri.fromParts("tel", number, null) and do not concatenate strings. That way the spaces, dashes or brackets a stored number might contain are encoded properly. This needs an import of android.net.Uri.

The listener goes on holder.phoneView, not on the row. A clickable child takes the touch, so a tap on the number goes to the dialer while a tap anywhere else on the row still reaches the existing itemView listener. That listener, its extra key and its "division_click" event stay as they are. I considered a long-press on the row instead, but nothing in the row hints at it. A tap on the number itself is what a user will try first.

Recycling is the main edge case. onBindViewHolder deliberately resets all four texts on every bind, and the phone listener needs the same treatment. If a row that showed a division with a number is reused for a division without one, a leftover listener would still dial the old number. So every bind either installs a fresh listener or clears it. Clearing needs two calls: setOnClickListener(null) on its own marks the view clickable again, so I follow it with setClickable(false). Only then does a tap on the empty phone area fall through to the row as it does today.

A small helper, hasPhone, decides whether a number counts. It is false for null and for a string that is empty after trimming, because a blank number would open an empty dialer, which is worse than doing nothing. division.phone is probably a plain String, since it already goes straight into setText. A second helper, dialDivision, builds the intent from the trimmed number and starts it. Some devices, such as tablets without telephony, have no dialer. startActivity throws ActivityNotFoundException there, so I catch it and do nothing, and the app does not crash. I chose the catch over resolveActivity because on newer Android versions resolveActivity can return null unless the manifest declares package queries, and that would quietly break dialing on phones. Both helpers are private static and take the Division explicitly, so nothing outside the adapter changes. ListActivity still builds the adapter from DataManager's division list exactly as before.

I also correct the header comment. It currently says only that a tap opens DivisionActivity, and after this change that is no longer the whole story.

Take a division whose phone is "555 0100". Today a tap on that text opens DivisionActivity and logs "division_click". With the change, the same tap starts ACTION_DIAL with the tel Uri for "555 0100", the dialer shows the number, and no detail screen opens and no click event is logged. A tap on the name or address lines still opens DivisionActivity. Now take a division whose phone is "" or only spaces. Its phone view is left unclickable, so a tap there opens DivisionActivity just as it does now.

A test should check three things. The intent fired from the phone view has action ACTION_DIAL and data equal to Uri.fromParts("tel", trimmed number, null). A row bound first to a division with a number and then to one without ends up with a non-clickable phone view, and a tap on it opens DivisionActivity. Tapping the number on a device with no dialer does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows each Division in a divisions_list_item_layout row with its name, two address lines and
  * phone number, with no date handling. onCreateViewHolder binds the row's four text views once,
- * and onBindViewHolder copies the division's strings into them. A tap opens DivisionActivity with
- * the division as a Serializable extra and then logs a "division_click" event with device info and
- * the division name.
+ * and onBindViewHolder copies the division's strings into them. A tap on the row opens
+ * DivisionActivity with the division as a Serializable extra and then logs a "division_click"
+ * event with device info and the division name. A tap on a non-blank phone number instead opens
+ * the dialer with that number filled in.
  */
 package com.norderex.policetracker.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,19 @@
         holder.addressLine1View.setText(division.address);
         holder.addressLine2View.setText(division.address2);
         holder.phoneView.setText(division.phone);
+        // A recycled row may still carry the dial listener of a division that had a number, so
+        // the phone tap is reset on every bind. Without a listener the tap falls through to the row.
+        if (hasPhone(division)) {
+            holder.phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialDivision(view, division);
+                }
+            });
+        } else {
+            holder.phoneView.setOnClickListener(null);
+            holder.phoneView.setClickable(false);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +106,27 @@
         return vh;
     }
 
+    /**
+     * True when the division has a phone number worth handing to the dialer.
+     */
+    private static boolean hasPhone(Division division) {
+        return division.phone != null && division.phone.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the division's number filled in. Nothing is called until the user
+     * confirms in the dialer, and devices without a dialer are left alone.
+     */
+    private static void dialDivision(View view, Division division) {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", division.phone.trim(), null));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device; the number stays readable in the row.
+        }
+    }
+
     @Override
     public int getItemCount() {
         return divisions.size();
